ChatScreenUiEvent is one flat list. Voice session events, feedback events, the actions offered on an error and the "came into view" events are related only by name and comment. A handler that treats one of these families alike has to list every member. It also cannot read the error source of an error action without first checking which action it is.

Let a handler match each family as a whole, and read the error source from any error action. Existing event names, constructors and payloads must stay as they are, and handlers that list every event must still compile as exhaustive.

Every event in the places that matter here implements ChatScreenUiEvent directly. The type system therefore knows only that something is a chat screen event, while the families exist in prose. The comment above OnSignInClicked says that both error actions carry the ErrorSource they were raised from, but nothing enforces or exposes that. The comment above OnErrorMessageDisplayed likewise describes several events at once, although it is attached to only one of them.

The cost falls on handlers. Code that wants to route everything about the realtime voice session to one collaborator has to name OnConnectRealtimeVoice, OnDisconnectRealtimeVoice, OnMuteClicked and OnUnmuteClicked. Code that wants to record impressions has to name five display events. If a sixth is added, a handler with an else branch silently misses it, because the else branch absorbs it.

I want sealed sub-interfaces of ChatScreenUiEvent, one per family: VoiceEvent, FeedbackEvent, ErrorAction and ItemDisplayed. The events then implement their family instead of the root. Because each family extends ChatScreenUiEvent, every event is still a ChatScreenUiEvent, and a callback typed (ChatScreenUiEvent) -> Unit accepts the same values as before.

The obvious alternative is to move the events inside their family, which would give names such as ChatScreenUiEvent.ErrorAction.OnSignInClicked. That reads well, but it breaks callers: InlineErrorProviderImpl builds ChatScreenUiEvent.OnSignInClicked, and the fullscreen activity matches on the same name. So the events stay nested directly in ChatScreenUiEvent, and only their supertype changes. The other alternative, an enum category property on the root, would force RichObjectsUiEvent to supply a value too, and the compiler could not use it to narrow types.

Exhaustiveness is the point I have to be careful about. Adding a new concrete event would break every exhaustive when, but a sealed family with no direct instances does not. Kotlin regards a sealed subtype as covered once all of its own subtypes are covered, so a when that names all the leaves remains exhaustive. A when may now name the family instead. This has a consequence that the root KDoc must admit: a handler that matches a family is not broken by a new member of that family. The present sentence, which says that adding an event breaks exhaustive handlers, would otherwise be too broad.

ErrorAction is the only family that gets a member. Both of its events already have a non-null errorSource of type ErrorSource, so declaring it on the interface only requires override on the two constructor properties. Constructor signatures, component1, copy and the generated equality keep their form. The activity sends sign-in to launchLogin and retry to onTryAgain, so it still needs two branches there. The gain is for code that cares about the failure rather than the chosen action.

I considered giving ItemDisplayed a shared chatItem as well. The five payloads have five different types, and OnBotMessageDisplayed accepts null. The item classes probably have a common parent, but I would have to check that before relying on it, and declaring the property as Any? would tell a handler almost nothing. A family without members is still useful, because it separates impressions from things the user did. OnSearchMapWidgetClicked has the same payload type as OnSearchMapWidgetDisplayed, but it is a tap, so it stays outside.

Two other memberships need a decision. OnMicrophoneClicked sits right before the voice events, but it has no comment that ties it to the realtime session, and it may well belong to dictation. I leave it on the root rather than guess. OnFeedbackToastTriggered is declared far from the two feedback comment events, yet it clearly belongs with them, so FeedbackEvent is declared beside the toast event and the comment events refer to it from further down.

Take an event typed as ChatScreenUiEvent that holds OnTryAgainClicked(source). Today event.errorSource does not compile until the code has checked for that exact class, and a second check is needed for OnSignInClicked. With the family in place, (event as? ChatScreenUiEvent.ErrorAction)?.errorSource yields source for both actions, and null for OnBackClicked. Similarly, OnBotMessageDisplayed(null) matches ItemDisplayed and still has a null chatItem, while OnSearchMapWidgetClicked(item) does not match it.

There are two side effects to keep in mind. In a when, a family branch placed above a branch for one of its members takes that member's events, so specific branches have to come first. Also, reflection over the direct sealed subclasses of ChatScreenUiEvent would now return the families in place of their members. I expect that nobody does this with UI events, but a quick search should confirm it.

A test should pin down membership and compatibility. It can assert that both error actions return the source they were built with when read through ErrorAction, that each of the five display events is an ItemDisplayed, and that the search map tap and OnMicrophoneClicked belong to none of the families. A small when used as an expression, with one branch per family plus the remaining events and no else, would let the compiler guard exhaustiveness. Building the module checks the existing handlers in the same way.

@@ -10,6 +10,11 @@
 /**
  * Sealed, so an exhaustive when over these events must handle every case, and adding an event
  * breaks such handlers until it is covered.
+ *
+ * Related events share a sealed group: [VoiceEvent], [FeedbackEvent], [ErrorAction] and
+ * [ItemDisplayed]. A handler may take a whole group in one branch, and that branch then also covers
+ * any event added to the group later. Every event stays nested directly in this interface, so its
+ * name does not depend on its group.
  */
 sealed interface ChatScreenUiEvent {
 
@@ -18,24 +23,30 @@
   data object OnMicrophoneClicked : ChatScreenUiEvent
 
   /**
+   * What the user asks of the real time voice session: to connect or disconnect it, or to mute or
+   * unmute the microphone.
+   */
+  sealed interface VoiceEvent : ChatScreenUiEvent
+
+  /**
    * Represents event where user intent to connect the real time voice api
    */
-  data object OnConnectRealtimeVoice : ChatScreenUiEvent
+  data object OnConnectRealtimeVoice : VoiceEvent
 
   /**
    * Represents event where user intent to disconnect the real time voice api
    */
-  data object OnDisconnectRealtimeVoice : ChatScreenUiEvent
+  data object OnDisconnectRealtimeVoice : VoiceEvent
 
   /**
    * Represents event where user intent to mute the microphone
    */
-  data object OnMuteClicked : ChatScreenUiEvent
+  data object OnMuteClicked : VoiceEvent
 
   /**
    * Represents event where user intent to unmute the microphone
    */
-  data object OnUnmuteClicked : ChatScreenUiEvent
+  data object OnUnmuteClicked : VoiceEvent
 
   /**
    * When messages are sent by users
@@ -43,9 +54,15 @@
   data class OnMessageSend(val message: String? = null) : ChatScreenUiEvent
 
   /**
+   * The events around giving feedback: the disclaimer toast, and the comment written after a
+   * feedback.
+   */
+  sealed interface FeedbackEvent : ChatScreenUiEvent
+
+  /**
    * When feedback disclaimer toast is triggered, either successfully or not
    */
-  data class OnFeedbackToastTriggered(val success: Boolean) : ChatScreenUiEvent
+  data class OnFeedbackToastTriggered(val success: Boolean) : FeedbackEvent
 
   data object OnCommonQuestionsClicked : ChatScreenUiEvent
 
@@ -70,31 +87,41 @@
   data object OnBackClicked : ChatScreenUiEvent
 
   /**
-   * Both error actions carry the ErrorSource they were raised from, so the handler can tell which
-   * failure the action responds to.
+   * The actions a user can take on an error. Each carries the ErrorSource it was raised from, so
+   * the handler can tell which failure the action responds to, whichever action it is.
    */
-  data class OnSignInClicked(val errorSource: ErrorSource) : ChatScreenUiEvent
+  sealed interface ErrorAction : ChatScreenUiEvent {
+    val errorSource: ErrorSource
+  }
 
-  data class OnTryAgainClicked(val errorSource: ErrorSource) : ChatScreenUiEvent
+  data class OnSignInClicked(override val errorSource: ErrorSource) : ErrorAction
+
+  data class OnTryAgainClicked(override val errorSource: ErrorSource) : ErrorAction
 
   data object OnBannerDismissed : ChatScreenUiEvent
 
-  /** A message bubble came into view: the inline error, the home card, the processing step or the bot's reply. */
-  data class OnErrorMessageDisplayed(val chatItem: ErrorChatItem) : ChatScreenUiEvent
+  /**
+   * An item of the chat came into view: the inline error, the home card, the processing step, the
+   * bot's reply or the search map card. These are impressions, not user actions, so a tap on an
+   * item does not belong here.
+   */
+  sealed interface ItemDisplayed : ChatScreenUiEvent
 
-  data class OnHdpWidgetDisplayed(val chatItem: PropertyCardChatItem) : ChatScreenUiEvent
+  data class OnErrorMessageDisplayed(val chatItem: ErrorChatItem) : ItemDisplayed
 
-  data class OnProcessingDisplayed(val chatItem: ProcessingChatItem) : ChatScreenUiEvent
+  data class OnHdpWidgetDisplayed(val chatItem: PropertyCardChatItem) : ItemDisplayed
 
-  data class OnBotMessageDisplayed(val chatItem: ResponseChatItem?) : ChatScreenUiEvent
+  data class OnProcessingDisplayed(val chatItem: ProcessingChatItem) : ItemDisplayed
+
+  data class OnBotMessageDisplayed(val chatItem: ResponseChatItem?) : ItemDisplayed
 
   /** The search map card came into view, or was tapped. */
-  data class OnSearchMapWidgetDisplayed(val chatItem: SearchMapCardItem) : ChatScreenUiEvent
+  data class OnSearchMapWidgetDisplayed(val chatItem: SearchMapCardItem) : ItemDisplayed
 
   data class OnSearchMapWidgetClicked(val chatItem: SearchMapCardItem) : ChatScreenUiEvent
 
   /** The comment written after a feedback, sent or dismissed. */
-  data class OnFeedbackCommentSubmit(val comment: String) : ChatScreenUiEvent
+  data class OnFeedbackCommentSubmit(val comment: String) : FeedbackEvent
 
-  data object OnFeedbackCommentDismissed : ChatScreenUiEvent
+  data object OnFeedbackCommentDismissed : FeedbackEvent
 }
